The consultations list forgets where the user was reading when the screen is rebuilt before its data is ready, for example after the system has killed the app in the background. The saved scroll position is used up while the list is still empty, so once the consultations arrive the list opens at the top. The saved position should be kept until consultations have been delivered and there are rows to scroll to, and then be applied. Patients with a long list should not have to search for their place again. Toolbar, loading and item display should stay as they are.

In onViewCreated the fragment creates a new DataBindingAdapter, attaches it to recyclerView and only then registers the observers on items and isLoading. The adapter is therefore attached before this method has passed it any consultations, and nothing sets its state restoration policy. RecyclerView's default policy is ALLOW, which means that the first layout pass applies the saved layout state and drops it, whatever the adapter holds at that moment. With an empty adapter there is no row to scroll to, so the position is lost for good.

Whether this happens depends on timing. If the view model is still alive and items already holds a value, the observer probably fires when the owner starts, which is before the first layout, and the position survives. If the process has been recreated, the view model is new and the consultations probably have to be loaded again, so the first layout runs against an empty adapter. That second case is the one to fix. The saved state itself is fine, because RecyclerView already writes it, and it is only consumed too early.

The smallest remedy would be to set PREVENT_WHEN_EMPTY right after the adapter is created. I don't think that is enough here, because the same adapter also goes to the updater for isLoading, the one created with 1. If that updater puts a placeholder row into the adapter, which I still have to check, the adapter is no longer empty and the position is spent on the placeholder. So I start with PREVENT and switch to PREVENT_WHEN_EMPTY when items first delivers a value. Storing a row index in the fragment and scrolling to it by hand would only duplicate what RecyclerView already saves, and it would lose the pixel offset.

The switch goes into a small private function, releaseSavedPosition, which registers one more observer on items with the same u() owner. I call it after the two existing observers, so the updater created with 0 is registered on items first and receives each value first. I choose PREVENT_WHEN_EMPTY rather than ALLOW for the second step because items may begin with an empty list, and because the adapter may apply a new list a little later than the callback. In both situations the state stays pending until the item count is above zero. Setting the policy again on later deliveries is harmless, since RecyclerView ignores the change when no saved state is pending.

Take a list of 30 consultations with row 17 at the top when the state is saved. At present, after process recreation, the first layout sees an item count of 0 and consumes the state, so when the 30 rows arrive the list shows row 0. With the new lines the policy is PREVENT during that first layout, and the state stays pending. The delivery of items changes the policy, the count becomes 30, and the next layout puts row 17 back at the top. If items first delivers an empty list and then the 30 rows, the position is still held through the empty delivery and applied afterwards.

If loading fails and items never delivers anything, the policy stays PREVENT. RecyclerView then writes the pending state out again at the next save, so a later successful load can still use it. One gap remains: if items starts with an empty list and a placeholder row follows, the position can still go to that row. The policy API needs RecyclerView 1.2.0 or newer, so the dependency version has to be checked. ConsultationsListMapper, imported here as ConsultationsUpdater, keeps a reference to this fragment, and its constructor calls remain the same.

The header comment says that each observer is a CallbackWrapper around a ConsultationsUpdater, which stops being true with a third observer, so I reword it. A test should recreate the fragment with a saved position and a view model whose items arrive after the first layout, and then assert that the first visible row is the saved one. A second case should deliver an empty list before the full one. A third should open the screen without saved state and expect row 0.

@@ -1,15 +1,17 @@
 /*
  * Consultations list screen, built like the other schedule tabs. onViewCreated titles the toolbar,
  * attaches one DataBindingAdapter to the recyclerView of a RecyclerItemBinding, and registers
- * observers on the items and isLoading of a ConsultationsErrorViewModel, with u() as owner. Each
- * observer is a CallbackWrapper around a ConsultationsUpdater holding that adapter and this
- * fragment, told apart by a final 0 or 1. The adapter therefore has to be created before either
- * observer, because both updaters capture it.
+ * observers on the items and isLoading of a ConsultationsErrorViewModel, with u() as owner. One
+ * observer on each is a CallbackWrapper around a ConsultationsUpdater holding that adapter and this
+ * fragment, told apart by a final 0 or 1. A further observer on items lets the recyclerView restore
+ * its saved scroll position, which the adapter holds back until then. The adapter therefore has to
+ * be created before any observer, because all of them capture it.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.planleczenia.ipom.harmonogram.poradyikonsultacje
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import app.albevo.form.CallbackWrapper
 import app.quaviria.consultations.ConsultationsErrorViewModel
 import app.quaviria.consultations.ConsultationsListMapper as ConsultationsUpdater
@@ -53,6 +55,10 @@
         setupToolbarWithResIds(R.string.porady_i_konsultacje_ipom__tytul)
 
         val adapter = DataBindingAdapter(u())
+        // The first layout may run before any consultation is loaded. Restoring the saved scroll
+        // position at that point would use it up on an empty list, so it is held back here and
+        // released by releaseSavedPosition.
+        adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT
         // The safe calls leave the adapter detached when the binding or recyclerView is null, and
         // the observers are registered anyway.
         getBindingOf<RecyclerItemBinding>(view)?.recyclerView?.adapter = adapter
@@ -62,5 +68,20 @@
             .observe(u(), CallbackWrapper(26, ConsultationsUpdater(adapter, this, 0)))
         (viewModel.value as ConsultationsErrorViewModel).isLoading
             .observe(u(), CallbackWrapper(26, ConsultationsUpdater(adapter, this, 1)))
+
+        // Registered last, so that the updater for items receives each value first
+        releaseSavedPosition(adapter)
+    }
+
+    /**
+     * Lets the recyclerView restore its saved scroll position once items has delivered a value.
+     * An empty adapter still holds the position back, so a first empty list does not use it up.
+     * Rows that are added for the loading state before that delivery do not use it up either.
+     */
+    private fun releaseSavedPosition(adapter: DataBindingAdapter) {
+        (viewModel.value as ConsultationsErrorViewModel).items
+            .observe(u()) {
+                adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
     }
 }
